When an intent lookup or start fails, the error report carries only the raw exception. It does not say which intent, package or market URI was involved, so a report from the field cannot be traced to the screen or action behind it. Two lookups also let package-manager failures escape to the caller and crash the screen: the Google Maps check and the query for share targets. Other methods already recover from such failures. Reports should state what was being attempted, and these two lookups should recover the same way the rest of the class does.

Today every report this class sends is a bare Report.sendExceptionReport(e). In isIntentAvailable, showAppInMarket and checkAndStartIntent the exception goes out exactly as thrown. A SecurityException from startActivity or an ActivityNotFoundException from the market launch reaches the report with nothing attached that names the intent or URI. The class is called for phone calls, SMS, e-mail, Skype, map and market intents, so an unlabelled exception is hard to trace back to one of them.

The second weakness is uneven recovery. isIntentAvailable catches any Throwable and treats it as "not available". checkAndStartIntent catches any Exception from the start and shows a toast. isGoogleMapsNotInstalled catches only NameNotFoundException, so any other runtime failure of getApplicationInfo goes straight to the caller. The usual one is the package manager itself failing. getIntentForMIMETypeSend calls queryIntentActivities with no protection at all. Both are used from fragments in the middle of a click, so an escaped exception there probably takes the screen down. The neighbouring methods would turn the same failure into a report and a fallback result.

For the context I want one small private helper. It takes a description and the cause and reports a RuntimeException that wraps the original. The cause chain keeps the original type and stack trace, and the message on top says what was attempted. I prefer this to changing the Report API, which other code depends on and which is outside this class. It also saves assembling strings at each call site in a slightly different way. Report.sendExceptionReport already accepts whatever isIntentAvailable passes it, a Throwable, so a wrapped RuntimeException is fine. The messages are in Russian, like the one existing exception message here, "Идентификатор приложения не может быть пустым или null".

Describing an intent needs care. Intent.toString would be the obvious choice, but the intents passed to checkAndStartIntent hold phone numbers, e-mail addresses and message text. Which of those it prints depends on the platform's formatting, and I do not want to rely on that. So a second helper prints only action, type, package and component, and never the data URI or extras. A null intent prints as "null". That matters because isIntentAvailable deliberately reports a null intent rather than throwing. Action, type and component are enough to tell a dial intent from a Skype intent from a share target.

In isIntentAvailable the catch now reports "Не удалось проверить доступность намерения: " plus the description, and it still returns false. In checkAndStartIntent the catch after startActivity reports "Не удалось запустить намерение: " plus the description. The toast with message_id is shown exactly as before, and the return after a successful start is untouched. In showAppInMarket the ActivityNotFoundException report names the market URI, which holds no user data. The toast with google_play_app_not_found_msg stays, and the NullPointerException for an empty ID keeps its type and text.

For isGoogleMapsNotInstalled I add a second catch for RuntimeException that reports with the package name and returns true. Returning true matches isIntentAvailable, where a failed lookup means "not available", and a caller probably then offers to install Maps or falls back. That is far better than a crash. The comment saying only NameNotFoundException matters becomes false, so I rewrite it to say that a failing lookup also counts as not installed.

For getIntentForMIMETypeSend I wrap only the queryIntentActivities call. On a RuntimeException it reports with the MIME type and returns the empty map it already returns when nothing handles the type. The comment promising an empty map, never null, gets the failure case added. The loop that builds the intents is left alone, because it only copies values and calls setters. AdFragment already has to cope with an empty map, since that outcome exists today for an unhandled type.

I considered also catching SecurityException in showAppInMarket, but the only toast there says the store app was not found, and that would be the wrong message. isGooglePlayServicesNotInstalled also has no try. Its failure modes are configuration errors that should stay loud during development, so I leave it. Both would widen the change past its purpose.

Two examples. First, AdFragment calls checkAndStartIntent with a dial intent, isIntentAvailable returns true, and startActivity throws a SecurityException. Today the report holds just that SecurityException and the toast shows. Afterwards the report is a RuntimeException with the message "Не удалось запустить намерение: action=android.intent.action.DIAL, type=null, package=null, component=null", assuming the caller set no type, package or component, with the SecurityException as its cause. The same toast shows, and no phone number appears in the report.

Second, AdFragment calls getIntentForMIMETypeSend("text/plain", ...) and the package manager throws a RuntimeException. Today that exception reaches the fragment's share handler. Afterwards it is reported as "Не удалось получить список приложений для отправки данных типа text/plain" and an empty HashMap comes back. When the query succeeds, the result is the same map as before.

Edge cases: isIntentAvailable catches Throwable, so the cause may be an Error. Wrapping an Error in a RuntimeException for the report is fine, and the method still returns false rather than rethrowing. Under a real OutOfMemoryError, building the message string could fail in turn. The old code had the same exposure in Report itself, so nothing gets worse. Every public signature and toast that callers see stays as it was. The only caller-visible differences are that the two lookups no longer throw on package-manager failure, and that reports arrive wrapped with a message.

A test should pin down a few things. First, checkAndStartIntent with an intent whose start throws still shows the toast and sends one report. That report's cause is the original exception and its message has the action but not the data URI. Second, isIntentAvailable(null) returns false and reports a message ending in "null". Third, with a package manager that throws, isGoogleMapsNotInstalled returns true and getIntentForMIMETypeSend returns an empty, non-null map. Finally, the success paths must behave as before and send no report.

@@ -49,9 +49,9 @@
             result = !App.getContext().getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
         } catch (Throwable e) {
-            // Any throwable, including one caused by a null intent, is reported and treated as
-            // "not available" rather than propagated.
-            Report.sendExceptionReport(e);
+            // Any throwable, including one caused by a null intent, is reported together with a
+            // description of the intent and treated as "not available" rather than propagated.
+            reportFailure("Не удалось проверить доступность намерения: " + describeIntent(intent), e);
             result = false;
         }
         return result;
@@ -66,11 +66,14 @@
 
     public static boolean isGoogleMapsNotInstalled() {
         try {
-            // The returned info is discarded; only whether the lookup throws NameNotFoundException
-            // matters.
+            // The returned info is discarded; only whether the lookup throws matters. A missing
+            // package and a failing package manager both count as "not installed".
             App.getContext().getPackageManager().getApplicationInfo(GOOGLE_MAPS_PACKAGE, 0);
             return false;
         } catch(PackageManager.NameNotFoundException e) {
+            return true;
+        } catch (RuntimeException e) {
+            reportFailure("Не удалось проверить наличие пакета " + GOOGLE_MAPS_PACKAGE, e);
             return true;
         }
     }
@@ -94,9 +97,9 @@
                     .setData(Uri.parse(marketID));
             App.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Only a missing handler for the URI is caught and turned into a toast; other
-            // exceptions from startActivity propagate to the caller.
-            Report.sendExceptionReport(e);
+            // Only a missing handler for the URI is caught, reported with the URI and turned into
+            // a toast; other exceptions from startActivity propagate to the caller.
+            reportFailure("Не найдено приложение для открытия " + marketID, e);
             Toast.makeText(
                     App.getContext(),
                     App.getContext().getString(R.string.google_play_app_not_found_msg),
@@ -114,11 +117,16 @@
     public static Map<Intent, ResolveInfo> getIntentForMIMETypeSend(
             String type, String title, String text, String streamName, String mapLink) {
         // Keys are the built intents and values the activities they target; an empty map, never
-        // null, is returned when nothing handles the MIME type.
+        // null, is returned when nothing handles the MIME type or when the lookup itself fails.
         Map<Intent, ResolveInfo> ris = new HashMap<Intent, ResolveInfo>();
         Intent i = new Intent(Intent.ACTION_SEND).setType(type);
-        List<ResolveInfo> availableActivity =
-                App.getContext().getPackageManager().queryIntentActivities(i, 0);
+        List<ResolveInfo> availableActivity;
+        try {
+            availableActivity = App.getContext().getPackageManager().queryIntentActivities(i, 0);
+        } catch (RuntimeException e) {
+            reportFailure("Не удалось получить список приложений для отправки данных типа " + type, e);
+            return ris;
+        }
         if (availableActivity.isEmpty()) {
             return ris;
         }
@@ -167,12 +175,34 @@
                     // Returning here is what skips the failure toast on a successful start.
                     return;
                 } catch (Exception e) {
-                    Report.sendExceptionReport(e);
+                    reportFailure("Не удалось запустить намерение: " + describeIntent(intent), e);
                 }
             }
 
             Toast.makeText(App.getContext(), message_id, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends a report whose message says what was being attempted. The original exception is kept
+     * as the cause, so its type and stack trace still reach the report.
+     */
+    private static void reportFailure(final String description, final Throwable cause) {
+        Report.sendExceptionReport(new RuntimeException(description, cause));
+    }
+
+    /**
+     * Short description of an intent for reports: action, type, package and component only. The
+     * data URI and extras are left out, so phone numbers, addresses and texts never reach a report.
+     */
+    private static String describeIntent(final Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", package=" + intent.getPackage()
+                + ", component=" + intent.getComponent();
     }
 
 
